Pressing the button on the call blocker card logs a "card_call_blocker" event even when the blocker screen fails to open, so failed attempts are counted as opens. The event's label is also worked out only after navigation, so it can describe a block state that is newer than the one the card was in when the user pressed it. The event should be logged only when navigation succeeds, and its label should reflect the state at the moment of the click. The event's category, action and value, and the error logged on failure, should stay as they are.

The method that opens the blocker screen wraps `navigator.navigateTo` in a try block. The catch for `NavigationException` writes "Unable to open the call blocker" and then falls through. The `AnalyticsHelper.trackEvent` call sits after the whole try statement, so it runs whether or not the screen opened. The comment above it even says that the event is tracked when navigation failed. An event meant to show how often people reach the blocker from this card therefore also counts the times they did not.

The second problem is in the same call. Its label argument is `getTrackingLabel()`, evaluated after `navigateTo` has returned. The label depends on the block state, and opening the blocker is just the sort of action that could probably change that state, for instance by refreshing today's counts. The class comment promises a label derived from the state at click time, but the code delivers the state after navigation. Most of the time the two agree, which makes a wrong label hard to notice in the collected data.

Take a click where `navigateTo` throws `NavigationException`. Under the present lines the error is logged and then an event goes out with category "Privacy4", action "card_call_blocker", the current label and value 0. Under the new lines the same error is logged, the method answers false, and no event is sent. Now take a click where navigation succeeds but the state moves on in the meantime, so that `getTrackingLabel()` would give one label before navigation and a different one after. Today the event carries the later label; afterwards it carries the earlier one, which matches what the user pressed.

The smallest fix would be to move the tracking call inside the try block, right after `navigateTo`. That cures the false opens but still reads the label too late, and it places analytics work inside a block whose catch is about navigation. I prefer to let `onButtonClick` own the sequence: read the label, try to open the screen, and track only if that worked. `showCallBlocker` then has one job and reports its result as a boolean, and a small private method sends the event with the label it is given.

I considered letting `NavigationException` travel up to `onButtonClick` instead of returning a boolean. That would push the error logging up as well and leave the click handler with a try block around tracking, which is harder to read for no gain. The failure is already dealt with where it occurs, so a plain yes or no is all the click handler needs.

There are two edge cases to weigh. If the cast to `ToolkitFragment` fails, the `ClassCastException` still escapes and still no event is sent, as happens today. An unknown state still gives an empty label, and I keep sending that on a successful open, because dropping it would be a separate decision about the data. Reading the label first also means that any failure in reading the state would now come before navigation instead of after it; the state is a simple model value, so that is probably only theoretical.

The comments need care, since one of them describes the faulty behaviour as intended. The class comment should say that a failed navigation logs an error and no event, and the note on `getTrackingLabel()` should warn that it reads the state afresh on each call, because that is the trap here. The method stays public with the same signature. The privacy cards fragment only constructs the card with an activity, a navigator and a status item, so nothing changes for it. Whoever reads the numbers may see slightly fewer "card_call_blocker" events, which is the correction itself.

A test should use a navigator that throws `NavigationException` and check that no event is tracked while the error is still logged. A second should use a navigator that changes the status during `navigateTo` and check that the event carries the label from before the call. A third should pin an ordinary successful click to exactly one event with the same category, action and value as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the call and SMS blocker card, whose text depends on CallBlockerStatus's block state while
  * its button always leads to the blocker screen. Which screen opens, and whether the subtitle adds
- * an SMS count, depend on whether the Android version is below KitKat. After navigating, an
- * analytics event is logged with a label derived from the state at click time.
+ * an SMS count, depend on whether the Android version is below KitKat. Once the screen has been
+ * opened, an analytics event is logged with a label derived from the state at click time, as it
+ * was before navigating. A failed navigation logs an error and no event.
  */
 package com.obvivik.ui.privacy;
 
@@ -40,7 +41,13 @@
 
 	@Override
 	public void onButtonClick(int featureId) {
-        showCallBlocker();
+		// Read before navigating, so that the event describes the card the user pressed even if the
+		// block state changes while the screen opens.
+		String trackingLabel = getTrackingLabel();
+
+		if (showCallBlocker()) {
+			trackCallBlockerOpened(trackingLabel);
+		}
 	}
 
 	@Override
@@ -109,6 +116,8 @@
 	}
 	
 	/**
+	 * Returns the analytics label for the block state at the time of the call. The state is read
+	 * afresh each time, so a label meant to describe a click has to be taken before navigating.
 	 * No default branch, so an unknown state yields an empty label.
 	 */
 	public String getTrackingLabel() {
@@ -130,7 +139,12 @@
 		return trackingLabel;
 	}
 	
-	private void showCallBlocker() {
+	/**
+	 * Opens the blocker screen that suits the Android version.
+	 *
+	 * @return true if the navigator accepted the screen, false if navigation failed
+	 */
+	private boolean showCallBlocker() {
 		
 		Fragment nextItem;
 		
@@ -150,12 +164,21 @@
 			// The cast requires both fragment classes to extend ToolkitFragment; otherwise a
 			// ClassCastException is thrown before navigation.
 			navigator.navigateTo((ToolkitFragment)nextItem);
+			return true;
 		} catch (NavigationException e) {
 			Logger.error("Unable to open the call blocker");
+			return false;
 		}
+	}
 
-        // Tracked even when navigation failed, using the state read at this moment.
-        AnalyticsHelper.trackEvent(context, "Privacy4", "card_call_blocker", getTrackingLabel(), 0);
+	/**
+	 * Logs that the blocker screen was opened from this card. Call it only after a successful
+	 * navigation.
+	 *
+	 * @param trackingLabel the label taken when the button was clicked
+	 */
+	private void trackCallBlockerOpened(String trackingLabel) {
+		AnalyticsHelper.trackEvent(context, "Privacy4", "card_call_blocker", trackingLabel, 0);
 	}
 
 }
